Binding a second ad to a MediumNativeAdView that has already shown one leaves asset registrations from the first ad in place. A missing icon or star rating hides its view, but that view stays registered. The description line can also end up registered as body and store at once. Clicks and asset checks may then be tied to assets the current ad does not have. After every bind, the icon, rating and description roles should reflect only the ad just passed in. What is displayed, and the result of a first bind, should stay as they are.

setNativeAd does two jobs for each optional asset: it puts the value into a view, and it registers that view on the UnifiedNativeAdView under a role such as iconView or storeView. The first job is complete, because a missing icon or rating hides its view and an empty description writes an empty string. The second job only goes one way: a role is assigned when the ad has the asset, and nothing resets it when the ad lacks it.

That makes no difference on the first bind, since no optional role has been set yet. On a later bind of the same view, it means that the roles accumulate. The comment above the description code already says that the empty string clears any earlier text, so the method clearly expects an earlier ad. The same comment says that no view is registered when all three values are empty, and that only holds if no earlier ad registered textDesc.

Take a first ad with an icon, a star rating of 4.5 and the body "Play now", then a second ad with no icon, a null rating, an empty body and the store "Store A". Under the present lines, the second bind hides imageIcon and sets ratingBar to GONE, but iconView and starRatingView still point at those hidden views. textDesc shows "Store A" and becomes storeView, while bodyView still refers to it from the first ad. Under the new lines, the same second bind leaves iconView, starRatingView and bodyView null, and storeView is the only description role that holds textDesc.

A third ad with empty body, store and advertiser shows the other gap. The present code takes the innermost branch, sets description to an empty string and touches no role, so textDesc stays registered as both bodyView and storeView with nothing in it. With the new lines, all three description roles are cleared before the choice is made, and the final branch only supplies the empty text. The existing comment then becomes true for any bind, not just the first.

I want each asset to settle its role in the same place where it settles its visibility. For the icon and the rating, the else branch already exists, so assigning null there keeps the shown case and the hidden case symmetrical. An alternative is to reset every optional role at the top of the method, but then the icon branch would look complete while relying on a statement far above it. The description is different, because one view serves three roles, so there I do clear all three together, immediately before one is chosen.

The nested description conditions also read inside out: the least preferred asset sits at the deepest level, and the preferred one comes last. A when expression that tests body, then store, then advertiser states the same priority from top to bottom. Each branch that finds a non-empty asset registers descriptionView and yields the text to show, so the role and the text cannot drift apart. The checks remain isNullOrEmpty on the same three properties, so the selected text is the same as today for every combination.

The local variable description goes away with this. It is declared next to the icon code, far from its use, and is then guarded by a null check before the text is written. Every branch that yields an asset value has just established that the value is neither null nor empty, and the last branch yields an empty string. The text can therefore be assigned directly, with no case in which textDesc silently keeps the previous ad's wording.

Holding the UnifiedNativeAdView in one local, adView, is worthwhile here because the number of role assignments grows. Repeating the findCachedView cast for each of them would bury the point of the code. The local is taken at the spot where the cast already happens first, so a missing or mistyped nativeAdView fails at the same point as before. The icon view and the description view get locals for the same reason.

Passing null to the role setters needs a little care. The current code already hands them the uncast result of findCachedView, which is probably nullable, so the types should accept it. I expect the ads library to treat a null view as removing the role, but that still has to be checked against the library version in use. On a fresh view the extra null assignments should have no effect, because those roles are empty anyway.

I leave the old drawable in imageIcon when the icon is missing. The view is already hidden with setVisible(false, true), and I don't know whether the layout depends on the drawable for its size, so clearing it could shift something that is stable today. The call-to-action and headline views are also left alone, since they are registered on every bind regardless of the ad. The ad itself is still attached last, after all roles have been decided, which matters even more now that roles can be withdrawn.

AdManager creates the view with MediumNativeAdView(adContainer.context), and it probably builds a new one for each ad, in which case the stale roles do not surface there yet. Nothing about the constructor or the signature of setNativeAd changes, so that code carries on as before. The benefit is for refreshing an ad in place or recycling the view in a list, where the method can be called again without leftovers. The file header and the KDoc should say so, because reuse is otherwise something a reader has to infer.

A test should bind two ads in sequence to one instance and read the roles back from the UnifiedNativeAdView. The useful sequences are icon then no icon, a rating of 4.5 then null, 4.5 then 0.0, body then store, advertiser then body, and any description then none. After each second bind, at most one of the three description roles should hold textDesc, and hidden views should hold no role. A single bind with every asset present should still register the icon, the rating and the body, which guards against clearing a role after it has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds a UnifiedNativeAd to the inflated medium ad layout. setNativeAd validates the ad, then
  * fills the headline, call-to-action, icon, rating and one description line. It registers each
- * filled view on the UnifiedNativeAdView and attaches the ad last. Views are fetched through
+ * filled view on the UnifiedNativeAdView, clears the icon, rating and description roles that the
+ * ad does not fill, and attaches the ad last. Views are fetched through
  * findCachedView, which stores lookups in viewCache.
  */
 package nativead.view
@@ -28,10 +29,14 @@
     /**
      * Every lookup below is cast to a non-null view type, so the layout must contain each id or
      * the cast throws.
+     *
+     * The same view can be bound to one ad after another. The icon, rating and description roles
+     * are set or cleared on every call, so none of them carries over from an earlier ad.
      */
     fun setNativeAd(nativeAd: UnifiedNativeAd) {
         ViewUtils.validateNativeAd(nativeAd)
-        (findCachedView(R.id.nativeAdView) as UnifiedNativeAdView).apply {
+        val adView = findCachedView(R.id.nativeAdView) as UnifiedNativeAdView
+        adView.apply {
             val callToActionView: View = findViewById(R.id.buttonClick)
             val headlineView: View = findViewById(R.id.textHeadline)
             setCallToActionView(callToActionView)
@@ -45,13 +50,14 @@
         (findCachedView(R.id.buttonClick) as Button).text = "${nativeAd.callToAction}"
 
         val icon = nativeAd.icon
-        val description: String?
+        val iconImage = findCachedView(R.id.imageIcon) as ImageView
         if (icon != null) {
-            (findCachedView(R.id.imageIcon) as ImageView).setVisible(true)
-            (findCachedView(R.id.imageIcon) as ImageView).setImageDrawable(icon.drawable)
-            (findCachedView(R.id.nativeAdView) as UnifiedNativeAdView).iconView = findCachedView(R.id.imageIcon)
+            iconImage.setVisible(true)
+            iconImage.setImageDrawable(icon.drawable)
+            adView.iconView = iconImage
         } else {
-            (findCachedView(R.id.imageIcon) as ImageView).setVisible(false, true)
+            iconImage.setVisible(false, true)
+            adView.iconView = null
         }
 
         // For example, a rating of 4.5 shows as 4.5f and registers the bar as starRatingView,
@@ -62,39 +68,41 @@
                 visibility = View.VISIBLE
                 rating = starRating.toFloat()
             }
-            (findCachedView(R.id.nativeAdView) as UnifiedNativeAdView).starRatingView = findCachedView(R.id.ratingBar)
+            adView.starRatingView = findCachedView(R.id.ratingBar)
         } else {
             (findCachedView(R.id.ratingBar) as RatingBar).visibility = View.GONE
+            adView.starRatingView = null
         }
 
         // textDesc shows the first non-empty value of body, store and advertiser, and is
         // registered under that asset role. For example, an empty body with a non-empty store
         // registers it as storeView. With all three empty, the empty string clears any earlier
         // text and no view is registered.
-        if (nativeAd.body.isNullOrEmpty()) {
-            if (nativeAd.store.isNullOrEmpty()) {
-                if (nativeAd.advertiser.isNullOrEmpty()) {
-                    description = ""
-                } else {
-                    (findCachedView(R.id.nativeAdView) as UnifiedNativeAdView).setAdvertiserView(findCachedView(R.id.textDesc))
-                    description = nativeAd.advertiser
-                }
-            } else {
-                (findCachedView(R.id.nativeAdView) as UnifiedNativeAdView).storeView = findCachedView(R.id.textDesc)
-                description = nativeAd.store
+        // An earlier ad may have registered textDesc under another role, so all three roles are
+        // cleared before one is set.
+        adView.bodyView = null
+        adView.storeView = null
+        adView.setAdvertiserView(null)
+        val descriptionView = findCachedView(R.id.textDesc) as TextView
+        descriptionView.text = when {
+            !nativeAd.body.isNullOrEmpty() -> {
+                adView.bodyView = descriptionView
+                nativeAd.body
             }
-        } else {
-            (findCachedView(R.id.nativeAdView) as UnifiedNativeAdView).bodyView = findCachedView(R.id.textDesc)
-            description = nativeAd.body
+            !nativeAd.store.isNullOrEmpty() -> {
+                adView.storeView = descriptionView
+                nativeAd.store
+            }
+            !nativeAd.advertiser.isNullOrEmpty() -> {
+                adView.setAdvertiserView(descriptionView)
+                nativeAd.advertiser
+            }
+            else -> ""
         }
 
-        // The ad is attached after this step, so each asset view set above is already registered
-        // when setNativeAd runs.
-        if (description != null) {
-            (findCachedView(R.id.textDesc) as TextView).text = description
-        }
-
-        (findCachedView(R.id.nativeAdView) as UnifiedNativeAdView).setNativeAd(nativeAd)
+        // The ad is attached last, so each asset view set above is already registered when
+        // setNativeAd runs.
+        adView.setNativeAd(nativeAd)
 
     }
 
